When employee message data arrives incomplete, the device messages chart hides it. A channel count that is null is drawn exactly like a real 0, a bucket without a date is labelled with timestamp 0, and a null histogram leaves the same empty series as one with no buckets. Nothing is logged, so a flat line or an odd date label cannot be traced to the data.

Please make each draw of this chart leave enough in the log to tell these cases apart and to find the affected buckets. The log should stay short and must not contain the message counts. What the chart shows must not change.

populateGraph turns each histogram bucket into three cumulative points, and it fills every gap in the data with a default. The android value falls back to 0f, the ios and webapp values are added with the same `?: 0f` fallback, and a missing date becomes 0 inside DateDatum. Those defaults are sensible for drawing, because the chart still appears. The trouble is that they are applied silently, so once the points exist nobody can tell a default from a real value.

Take a histogram with two buckets. Bucket 0 has android 3, ios 2 and webapp null, and bucket 1 has android null, ios 4, webapp 1 and no date. The present lines produce the points 3, 5 and 5 for bucket 0, and 0, 4 and 5 for bucket 1, with bucket 1 dated at timestamp 0. If webapp in bucket 0 and android in bucket 1 were real zeros, the points would be exactly the same. Someone looking at the chart, or at the log, has nothing that separates the two situations.

The list itself has the same ambiguity. A null list leaves all three series empty, and so does a list with no buckets. The difference matters when somebody investigates a blank chart, because null suggests that no result has been handed over, while an empty list suggests that the query answered with nothing. DevicesFragment passes its currentEmployeeMessages straight into populateGraph, so this function is a natural place to record which of the two it received.

I want to record the gaps at the point where each default is applied. In the loop, next to the fallback values, I note the bucket index in missingAndroid, missingIos or missingWebapp when the corresponding count is null. For the dates I switch from map to mapIndexed, so that the same pass that builds the DateDatum values also fills missingDates. The index is the useful thing to keep, because it is also the x value of the points, so a logged index leads directly to a position on the chart.

The obvious alternative is to call the logger inside the loop whenever a value is null. I reject that because a channel that is absent from the whole result would then write a line for every bucket, on every draw. Collecting first and reporting once gives at most four warnings per draw, one for each field, plus one line about the histogram itself. I also cap the indexes printed in a warning at ten through the limit parameter of joinToString, which ends the list with "..." when there are more. The warning still states the full number of affected buckets, so the cap hides no information about the extent of the gap.

The levels need some thought. A null or empty list may well be an ordinary state, probably while data is still loading, so logBuckets writes at debug level in all three of its cases. A missing count or date means that the chart shows something the data did not say, so logMissing writes a warning. When a field is complete, logMissing returns at once, and a clean histogram therefore leaves only the single debug line.

With the example above, the debug line says that the histogram has 2 buckets. The warnings then read "android count missing in 1 of 2 buckets, adding 0 (indexes 1)", "webapp count missing in 1 of 2 buckets, adding 0 (indexes 0)" and "date missing in 1 of 2 buckets, labelled with timestamp 0 (indexes 1)". There is no line for ios, because both buckets have that count. The points are still 3, 5, 5 and 0, 4, 5, and bucket 1 is still dated at timestamp 0. If those two counts were real zeros, the android and webapp warnings would be absent, which is precisely the distinction that is missing today.

The messages contain field names, bucket indexes, bucket totals and the aggregation, but no message counts. How many messages employees send is business data that does not belong in a device log, and the diagnosis does not need it. The aggregation is printed through its own string form, which is probably readable, though I should check how AggregationOption is declared.

The drawing must come out unchanged. The null checks only add to separate lists, and the arithmetic on valueSoFar is not touched. With mapIndexed, a null list still yields null for DateLabelFormatter, and a bucket without a date still yields DateDatum with 0. The conversion of a date that is present also stays as it is. The signature of populateGraph does not change, so the call in DevicesFragment needs no attention.

I place the reporting right after the dates are collected and before the chart is styled. At that point all four lists are complete, and the log is already written if something goes wrong later in styling or drawing. That order makes the output useful for diagnosing a failed draw as well as a strange one. The logger is the platform's own android.util.Log, which only needs an import.

A test should pin down both sides. For the two-bucket example it should check the point values and the three warnings, and it should check that a complete histogram gives no warnings. Null and empty lists should give different debug messages. A field that is missing in exactly ten buckets should list every index, while eleven should list ten indexes followed by "..." and still report 11. Such a test probably needs a shadow or a mock for Log, since the real one is not available in plain JVM unit tests.

@@ -8,6 +8,7 @@
 package com.fenvenex.app.usecases.insights.devices
 
 import android.content.Context
+import android.util.Log
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
@@ -22,6 +23,11 @@
 
 object DeviceMessagesGraphHelper {
 
+    private const val TAG = "DeviceMessagesGraph"
+
+    // The most bucket indexes written in one log line.
+    private const val MAX_LOGGED_INDEXES = 10
+
     fun populateGraph(
         context: Context,
         aggregation: InsightsContract.AggregationOption,
@@ -34,6 +40,11 @@
         val dataSetAll = mutableListOf<Entry>()
         val dataSetBusiness = mutableListOf<Entry>()
         val dataSetEmployee = mutableListOf<Entry>()
+        // Indexes of the buckets that lack a count. They are only reported in the log and do not
+        // affect the chart.
+        val missingAndroid = mutableListOf<Int>()
+        val missingIos = mutableListOf<Int>()
+        val missingWebapp = mutableListOf<Int>()
         // A null list leaves all three series empty. Each index becomes the x value that the date
         // formatter maps back to that bucket's date.
         list?.forEachIndexed { index, messagesChannelHistogram: GetEmployeeMessagesSentQuery.EmployeeMessageChannelHistogram ->
@@ -42,6 +53,11 @@
             var valueSoFar = messagesChannelHistogram.android?.toFloat() ?: 0f
             // Missing counts add 0. Example: android 3, ios 2, webapp null gives the points 3, 5
             // and 5.
+            // On the chart a null count looks the same as a real 0, so its bucket is noted for the
+            // log.
+            if (messagesChannelHistogram.android == null) missingAndroid.add(index)
+            if (messagesChannelHistogram.ios == null) missingIos.add(index)
+            if (messagesChannelHistogram.webapp == null) missingWebapp.add(index)
             dataSetAll.add(Entry(index.toFloat(), valueSoFar, metaData))
             valueSoFar += messagesChannelHistogram.ios?.toFloat() ?: 0f
             dataSetBusiness.add(Entry(index.toFloat(), valueSoFar, metaData))
@@ -84,7 +100,18 @@
 
         // A bucket with no date is labelled with timestamp 0. A null list passes null to the
         // formatter.
-        val dateDate = list?.map { DateDatum(it.date?.toLong() ?: 0) }
+        val missingDates = mutableListOf<Int>()
+        val dateDate = list?.mapIndexed { index, messagesChannelHistogram ->
+            if (messagesChannelHistogram.date == null) missingDates.add(index)
+            DateDatum(messagesChannelHistogram.date?.toLong() ?: 0)
+        }
+        // Logged before styling, so the details are there even if a later step fails.
+        logBuckets(aggregation, list)
+        val bucketCount = list?.size ?: 0
+        logMissing("android count", "adding 0", missingAndroid, bucketCount)
+        logMissing("ios count", "adding 0", missingIos, bucketCount)
+        logMissing("webapp count", "adding 0", missingWebapp, bucketCount)
+        logMissing("date", "labelled with timestamp 0", missingDates, bucketCount)
         val dateFormatter = DateLabelFormatter(context, dateDate, aggregation)
         StylingUtils.styleChart(
             context, chart, dateFormatter,
@@ -100,4 +127,34 @@
         chart.data = lineData
         chart.invalidate()
     }
+
+    // A null list and an empty one both leave the chart without points, so the log tells them
+    // apart.
+    private fun logBuckets(
+        aggregation: InsightsContract.AggregationOption,
+        list: List<GetEmployeeMessagesSentQuery.EmployeeMessageChannelHistogram>?,
+    ) {
+        val message = when {
+            list == null -> "no histogram was passed"
+            list.isEmpty() -> "the histogram has no buckets"
+            else -> "the histogram has ${list.size} buckets"
+        }
+        Log.d(TAG, "Aggregation $aggregation: $message")
+    }
+
+    // Writes one line per field, not one per bucket, so a long histogram does not flood the log.
+    // Only indexes are written, never the message counts themselves.
+    private fun logMissing(
+        field: String,
+        fallback: String,
+        missing: List<Int>,
+        bucketCount: Int,
+    ) {
+        if (missing.isEmpty()) return
+        val indexes = missing.joinToString(limit = MAX_LOGGED_INDEXES)
+        Log.w(
+            TAG,
+            "$field missing in ${missing.size} of $bucketCount buckets, $fallback (indexes $indexes)"
+        )
+    }
 }
